Requesting a verification code is fragile today. The 60-second countdown starts before the request and keeps running even when the request fails, so after a network error or a server refusal the user stares at a ticking button for a full minute with no message and no way to retry. Asking again while the countdown runs restarts it and sends a second code to the same phone. A failed request should end the countdown at once and tell the user why. A new request during a running countdown should be refused with a short hint.

The flow is simple. `sendAuthCode` checks the phone through `ValidateUtil.phone`. If the check passes, it calls `time.start()`, builds a map with the phone under `ReqParamsCons.MOBILE` and subscribes to `dataManager.setAuthCode(type, loginPhone)`. The success action logs the status and then runs an empty `if (result.getStatus() == 0){ }` block. The error action only logs the throwable. The comment in that branch already admits the weakness: the countdown still runs the full minute when the request fails, and failures are only logged.

Two separate problems come out of this. First, a failure is invisible. The view gets `onTick` every second and `onTickFinish` only when the `TimeCount` runs out, so a timeout or an error status from the server looks the same to the user as a code in transit. They wait sixty seconds for an SMS that will never arrive. Second, nothing stops a second request. Each call to `sendAuthCode` with a valid phone calls `time.start()` again and fires another `setAuthCode`. Both the registration screen and the forgotten-password screen reach this method, with `CommonCons.REGISTER` and `CommonCons.FIND_PWD`. Whether their buttons are disabled during the countdown is up to each view, and the presenter should not depend on that.

I want the presenter itself to know whether a countdown is running. A boolean field, `isCounting`, does that. It becomes true when a code is requested and false when the countdown finishes or a failure stops it. `CountDownTimer` has no public query for its running state, so tracking it myself is the only reliable option. The flag lives beside `time`, and every change to it happens on the main thread. The subscription uses `observeOn(AndroidSchedulers.mainThread())` and the timer callbacks run on the thread that created it, so no synchronisation is needed.

Starting and stopping go into two small private helpers instead of being spread inline. `startCountDown` sets the flag and calls `time.start()`. `stopCountDown` is the failure path. It cancels the timer, clears the flag and calls `iRegisterView.onTickFinish()`. That last call matters because `CountDownTimer.cancel()` does not invoke `onFinish`. Without it the view would be left showing the last tick value with the button still locked. Using the existing `onTickFinish` callback means neither activity needs anything new. Whatever they do today when the minute runs out, probably re-enabling the button and restoring its label, now also happens after a failure.

`stopCountDown` returns early when `isCounting` is already false. This covers a request that fails only after the countdown has ended by itself, for example a very slow timeout. In that case `onFinish` has already reset the view and cleared the flag. Calling `onTickFinish` a second time is probably harmless, but it is pointless, and cancelling a finished timer does nothing useful. The guard keeps "the view is told exactly once per countdown" true.

`TimeCount.onFinish` has to clear the flag too. Otherwise the first completed countdown would leave `isCounting` true forever and every later request would be refused. It sets the flag before forwarding `onTickFinish`, so if the view reacts by starting a new request straight away, that request is accepted.

In `sendAuthCode` the new check goes after the phone check, as an `else if (isCounting)` that shows a toast and returns without touching the timer or the server. Putting the phone check first keeps the current message for a bad number. A user who has changed the number into something invalid gets told about that, not about the countdown. I considered the other approach this code suggests, which is to allow the second request but restart the timer. That is exactly the present behaviour, and it means duplicate SMS to the same number, which the server may well rate-limit or refuse anyway.

For the server reply, the empty status-zero block becomes a block for a non-zero status. Status zero keeps its meaning of "code sent", matching how `forgetPassword` and `registerJpushRid` read the same field, and it needs no action because the countdown is already running. For any other status I stop the countdown and show `result.getErrMsg()`. That is the same source of text `forgetPassword` passes to `showFailError`. If the message is empty I fall back to "验证码发送失败", using `StringUtil.isNull` as the rest of the file already does with strings. `getErrMsg` is probably a plain `String`, since it is concatenated into a log line and handed to `showFailError`. For a thrown error I keep the log line and add `stopCountDown()` plus a fixed toast, "验证码发送失败，请重试". Raw exception text is no use to a user.

The countdown still starts before the request, not after a successful reply. Starting it early locks the button immediately and avoids a window in which a quick double tap gets through before the server answers. Since failures now undo it, starting early no longer has a cost. I rewrite the comment in that branch accordingly, because its claim that the countdown runs the full minute on failure stops being true.

Two examples. Take a valid phone where the request ends in a network error. Today `time.start()` runs, the error is logged, and the view receives 60 ticks and then `onTickFinish` a minute later, with no message in between. Afterwards `isCounting` goes true at the start, the error action cancels the timer, sets it false, calls `onTickFinish` once, and shows "验证码发送失败，请重试". The user can tap again immediately. Now take a valid phone with a first request that succeeds, followed by a second tap ten seconds later. Today the second tap starts the timer again and sends another `setAuthCode`. Afterwards the second tap finds `isCounting` true, shows "验证码已发送，请稍后再试", and sends nothing. The countdown keeps going from where it was.

The caller-visible changes are these. A repeated request during the countdown now gets a toast instead of a restart and a new request. A failed or refused request now ends the countdown early through `onTickFinish` and shows a toast. The method signature, the `type` values the activities pass, the request keys and the status-zero path are unchanged. `register`, `forgetPassword` and the push registration are not touched. The constructor comment says the timer is "started again by each code request", which is no longer quite accurate, so I reword it to say it restarts once the previous countdown has finished or been stopped. The summary at the top of the file gets the same correction.

A test should pin down several cases. A second `sendAuthCode` while counting makes no `setAuthCode` call. An error from `setAuthCode` results in exactly one `onTickFinish` and leaves the presenter accepting a new request. A non-zero status with an empty `errMsg` shows the fallback text, and with a non-empty one shows the server's text. After the timer's own `onFinish`, a new request is accepted. A failure arriving after `onFinish` must not produce a second `onTickFinish`.

One edge case I leave as it is. An invalid phone never touches the flag, so it neither starts nor blocks a countdown. The refusal toast deliberately avoids showing the remaining seconds. The view already shows them through `onTick`, and repeating that in a toast would only duplicate it.

@@ -1,7 +1,9 @@
 /*
  * Drives registration and password recovery for a view that supplies a phone number, a code, two
- * password fields and an agreement checkbox. sendAuthCode validates the phone, starts a 60-second
- * countdown reported to the view, and requests a code of the given type. register and
+ * password fields and an agreement checkbox. sendAuthCode validates the phone, refuses while a
+ * countdown is still running, starts a 60-second countdown reported to the view, and requests a
+ * code of the given type; a refused or failed request ends the countdown early and is shown as
+ * a toast. register and
  * forgetPassword each validate their inputs in a fixed order, stop with a toast at the first
  * failure, and only then call the server. A successful registration goes to the view and is
  * followed by JPush device registration; recovery reports either success or the server's error
@@ -53,11 +55,17 @@
     private IRegisterView iRegisterView;
     private DataManager dataManager;
     private TimeCount time;
+    /**
+     * True from the moment a code is requested until the countdown finishes or a failed request
+     * stops it. While it is true sendAuthCode sends nothing.
+     */
+    private boolean isCounting = false;
     private Handler mHandler = new Handler();
 
     /**
      * The context must be a BaseMainActivity or the cast throws. The 60000 ms countdown with 1000
-     * ms steps is built once and started again by each code request.
+     * ms steps is built once and started again by each code request made after the previous
+     * countdown has finished or been stopped.
      */
     public UserRegisterPresenter(Context context, IRegisterView iRegisterView, DataManager dataManager) {
         this.context = context;
@@ -73,10 +81,14 @@
     public void sendAuthCode(String type) {
         if (!ValidateUtil.phone(iRegisterView.getUserName())) {
             UIHelper.ToastMessage(context, "请输入正确手机号码");
+        } else if (isCounting) {
+            // A code is already on its way; a second request would restart the countdown and
+            // send another message to the same phone.
+            UIHelper.ToastMessage(context, "验证码已发送，请稍后再试");
         } else {
-            // The countdown starts before the request, so it still runs the full minute when the
-            // request fails. Failures are only logged.
-            time.start();
+            // The countdown starts before the request so the button is locked at once. A failed
+            // or refused request stops it again, so the user can ask for a new code straight away.
+            startCountDown();
             Map<String, String> loginPhone = new HashMap<>();
             loginPhone.put(ReqParamsCons.MOBILE,iRegisterView.getUserName());
             LogUtil.e(TAG,"number---->"+loginPhone);
@@ -86,16 +98,46 @@
                         @Override
                         public void call(HttpResult<String> result) {
                             LogUtil.e(TAG,"------> setAuthCode status = "+result.getStatus());
-                            if (result.getStatus() == 0){
+                            if (result.getStatus() != 0){
+                                // The server refused to send a code: unlock the button and say
+                                // why, falling back to a generic text when no reason comes.
+                                stopCountDown();
+                                String errMsg = result.getErrMsg();
+                                UIHelper.ToastMessage(context, StringUtil.isNull(errMsg) ? "验证码发送失败" : errMsg);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             LogUtil.e(TAG,"------> setAuthCode error = "+throwable);
+                            stopCountDown();
+                            UIHelper.ToastMessage(context, "验证码发送失败，请重试");
                         }
                     });
         }
+    }
+
+    /**
+     * Starts the code countdown and remembers that it is running, so sendAuthCode refuses another
+     * request until it ends.
+     */
+    private void startCountDown() {
+        isCounting = true;
+        time.start();
+    }
+
+    /**
+     * Ends a running countdown early after a failed code request. CountDownTimer.cancel does not
+     * call onFinish, so the view is told here that the countdown is over. Does nothing once the
+     * countdown has already finished, so a late failure does not reset the view twice.
+     */
+    private void stopCountDown() {
+        if (!isCounting) {
+            return;
+        }
+        time.cancel();
+        isCounting = false;
+        iRegisterView.onTickFinish();
     }
 
     /**
@@ -241,6 +283,7 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             iRegisterView.onTickFinish();
         }
 
